Tapping an action on a notification row only works for the first three actions. Any index of three or more is logged as "Found Wrong Index" and nothing is launched, even when the row lists that many actions. Also, only sixthStringList is checked against the index. If seventhStringList is shorter, the tap throws an uncaught index error. A tap should launch every action that exists in both lists and pass its index as before. An index missing from either list should get the existing wrong-index log instead of crashing. The error labels for actions 0, 1 and 2 stay the same.

Today the click handler reads `adapter.xImageIndex` and compares it only with the size of `sixthStringList`. An index at or past that size is turned into -1. What is left goes into a chain of three branches, for 0, 1 and 2. Each branch reads `sixthStringList` and `seventhStringList` at a hard-coded position and calls `NotificationsListAdapter.launchNotificationIntent` with that position as a string literal. Every other index, negative or too large, falls to the else branch, which logs "Found Wrong Index".

That structure causes two problems. First, the feature is capped at three actions for no reason the code shows. The branches are identical apart from the literal index and the error label. A row whose lists hold four entries with `xImageIndex` 3 passes the size check (3 < 4), matches no branch, and is logged as a wrong index although the data is there. Second, `seventhStringList` is never measured. If it has one entry, `sixthStringList` has two and the index is 1, the `get(1)` on `seventhStringList` runs before the `try`. The resulting IndexOutOfBoundsException escapes `onClick` completely.

I want one launch path that works for any index. I'll move the body of a branch into a private method on the listener that takes the index. It reads both lists at that index, calls `launchNotificationIntent` with `String.valueOf(index)`, and catches and logs failures as the branches do now. That gives "0", "1" and "2" for the existing cases, the same strings as the literals. The bounds check becomes the real guard: any index at or past the size of either list becomes -1. `onClick` then only has to decide between "non-negative, launch" and "otherwise, log wrong index". I thought about simply adding more literal branches, but that only moves the cap and keeps the missing check on `seventhStringList`. A `switch` would have the same weakness. Both list reads stay outside the `try`, as today. That is safe now because both sizes are checked before the launch method is reached.

The error labels need care. Index 0 logs "Error9 = ", and indexes 1 and 2 both log "Error10 = ". To keep those texts exactly, the helper picks "Error9 = " for index 0 and "Error10 = " for everything else. New indexes of 3 and up therefore share the second label, which matches how 1 and 2 already share it. The tag "NV-NRCA", the level and the final argument stay unchanged. The wrong-index log line also stays as it is.

Examples: with `sixthStringList` and `seventhStringList` both holding four entries and `xImageIndex` 3, the present lines log "Found Wrong Index" and launch nothing. The new lines launch with the fourth entries of both lists and the text "3". With `sixthStringList` of size 2, `seventhStringList` of size 1 and `xImageIndex` 1, the present lines throw out of `onClick`. The new lines set the index to -1 and log "Found Wrong Index". A negative `xImageIndex` still lands in the wrong-index branch in both versions. So does two entries per list with index 2, which is the example in the existing comment. That comment needs rewording to name both lists.

The comments above the dispatch and inside the else branch describe the 0/1/2 restriction. They become false and have to be rewritten. The class header says the entries are picked at the index and passed with the index as text, which stays true. I'll add a sentence there saying that any index inside both lists is launched. The constructor and the fields `adapter` and `position` stay as they are. The adapter builds the listener with `new ActionClickListener(this, position)` for the carousel image, so that call keeps working.

A test should pin down several cases: that index 3 with four entries in each list launches with "3", and that index 0 still passes "0" and uses the "Error9 = " label when the launch throws. It should also check that a shorter `seventhStringList` leads to the wrong-index log rather than an exception, and that -1 still logs "Found Wrong Index".

@@ -2,6 +2,7 @@
  * Handles a click on an action of one notification row. It reads the adapter-wide xImageIndex and
  * picks the entries at that index from the row's sixthStringList and seventhStringList. It then
  * passes them, with the index as text, to NotificationsListAdapter.launchNotificationIntent.
+ * Any index that lies inside both lists is launched; anything else is logged as a wrong index.
  */
 package com.welmetix.welmetix.center;
 
@@ -23,40 +24,30 @@
     @Override
     public void onClick(View v) {
         int i = adapter.xImageIndex;
-        // An index at or past the size of sixthStringList becomes -1 so that it falls to the
-        // wrong-index branch. For example, with two entries and xImageIndex 2, nothing is launched
-        // and an error line is logged.
-        if (i >= adapter.notifications.get(position).sixthStringList.size()) i = -1;
-        // Only indexes 0, 1 and 2 are handled. Each branch reads both lists at the same index and
-        // passes that index as the last argument.
-        if (i == 0) {
-            String string2 = adapter.notifications.get(position).sixthStringList.get(0);
-            String string3 = adapter.notifications.get(position).seventhStringList.get(0);
-            try {
-                // A failure inside the launch is logged and the click is otherwise dropped.
-                NotificationsListAdapter.launchNotificationIntent(adapter, adapter.notifications, position, string2, string3, "0");
-            } catch (Exception e17) {
-                ErrorLogger.log("Error9 = ", e17, Logger.LogLevel.ERROR, "NV-NRCA", 0);
-            }
-        } else if (i == 1) {
-            String string2 = adapter.notifications.get(position).sixthStringList.get(1);
-            String string3 = adapter.notifications.get(position).seventhStringList.get(1);
-            try {
-                NotificationsListAdapter.launchNotificationIntent(adapter, adapter.notifications, position, string2, string3, "1");
-            } catch (Exception e17) {
-                ErrorLogger.log("Error10 = ", e17, Logger.LogLevel.ERROR, "NV-NRCA", 0);
-            }
-        } else if (i == 2) {
-            String string2 = adapter.notifications.get(position).sixthStringList.get(2);
-            String string3 = adapter.notifications.get(position).seventhStringList.get(2);
-            try {
-                NotificationsListAdapter.launchNotificationIntent(adapter, adapter.notifications, position, string2, string3, "2");
-            } catch (Exception e17) {
-                ErrorLogger.log("Error10 = ", e17, Logger.LogLevel.ERROR, "NV-NRCA", 0);
-            }
+        // An index at or past the size of either sixthStringList or seventhStringList becomes -1
+        // so that it falls to the wrong-index branch. For example, with two entries in each list
+        // and xImageIndex 2, nothing is launched and an error line is logged.
+        if (i >= adapter.notifications.get(position).sixthStringList.size()
+                || i >= adapter.notifications.get(position).seventhStringList.size()) i = -1;
+        // Every index inside both lists is handled the same way: both lists are read at that
+        // index and the index is passed as the last argument.
+        if (i >= 0) {
+            launchAt(i);
         } else {
-            // This branch is also reached by any negative index.
+            // Any negative index, and any index past the end of either list, ends up here.
             Logger.d(Logger.LogLevel.ERROR, "NV-NRCA", "Found Wrong Index", 2);
         }
     }
+
+    private void launchAt(int index) {
+        String string2 = adapter.notifications.get(position).sixthStringList.get(index);
+        String string3 = adapter.notifications.get(position).seventhStringList.get(index);
+        try {
+            // A failure inside the launch is logged and the click is otherwise dropped.
+            NotificationsListAdapter.launchNotificationIntent(adapter, adapter.notifications, position, string2, string3, String.valueOf(index));
+        } catch (Exception e17) {
+            // Index 0 keeps its own error label; every later index shares the second one.
+            ErrorLogger.log(index == 0 ? "Error9 = " : "Error10 = ", e17, Logger.LogLevel.ERROR, "NV-NRCA", 0);
+        }
+    }
 }
